The theme helper class keeps saying the same things twice. The scan over resolved activities is written out in full once for "any activity" and again for "a home activity from this package". The preview loader repeats the same open-an-asset try/catch for each fallback, inline in the decode method. The notification info file name is spelled out separately where it is written and where its existence is checked. I want each of these to live in one place, so the next change to any of them is made once. Every result, fallback order and printed exception must stay exactly as it is today.

Three pieces of duplication in this class are worth removing together. They are independent, but each one is a copy that could drift from its twin. The goal is that every public method returns exactly what it returns now.

The first is the activity scan. hasActivity takes an intent, asks the package manager for the resolving activities and walks the list. It returns true at the first non-null ResolveInfo whose activityInfo and activityInfo.packageName are both non-null. isHomeActivityFromPackage builds a MAIN/HOME/DEFAULT intent and walks the list with the same null checks. The only difference is one extra condition: the package name must contain pkgName as a substring. The two loops are otherwise line-for-line the same, down to the break, apart from the list variable being spelled resolveInfoList in one and resolveinfoList in the other. hasActivity also wraps its loop in a size() > 0 check, which does nothing because the loop never runs on an empty list.

I fold both loops into one private helper that takes the intent and an optional package filter. A null filter means "any package name counts", and a non-null filter keeps the existing contains test. hasActivity becomes a one-line delegation with null. isHomeActivityFromPackage keeps building its home intent and delegates with its pkgName. I keep both method names because isGoLauncherExInstalled reads naturally with them, and it stays untouched. The helper can return early from an enhanced for loop instead of tracking a result flag, because nothing happens after the match.

I looked at hasCompatibleLauncher too, since it also calls queryIntentActivities. It counts any entry at all, with size() > 0, and never looks at activityInfo, so routing it through the helper would change its answer when an entry has a null activityInfo. It stays as it is. Keeping that difference intact matters more than squeezing out one more call site.

Two examples check the scan. Take a home intent that resolves to one entry with package "com.gau.go.launcherex.beta", and pkgName "com.gau.go.launcherex". Today the contains test makes isHomeActivityFromPackage return true. With the helper the filter is non-null, the same contains test runs, and the result is true. Now take a list for hasActivity whose first entry has a null activityInfo and whose second has a package name. Today the first entry is skipped and the second sets result and breaks, giving true. The helper skips the first through the same null checks and returns true on the second. An empty list gives false both before and after.

The second piece is the preview stream fallback. loadPreviewBitmap first tries assets at "preview/" + file. If that fails it tries the asset named file, and if that fails too it resolves a raw id and calls openRawStream. The two asset attempts are the same try/catch that prints the stack trace and leaves the stream null, written twice. All three attempts sit inline ahead of the decode logic, so the method mixes "find a stream" with "decode a bitmap".

openRawStream already gives the raw branch the right shape: it catches, prints and returns null. I add a matching openAsset helper that does the same for an asset name. On top of the two I add an openPreviewStream method that runs the three attempts in the same order. It returns the first non-null stream, or null when none opens. loadPreviewBitmap then gets its stream from that method and keeps its decode block exactly as it is. I move the javadoc describing the fallback order onto the new method, because that is where the order now lives. loadPreviewBitmap gets a short comment saying it decodes whatever that method opens.

I considered folding openRawStream into openPreviewStream instead of adding a sibling helper. That would leave the raw branch with its own inline try/catch while the asset branches use a helper, which is the kind of inconsistency this cleanup is meant to remove. Two small helpers with the same contract, "open or print and return null", read better.

The fallback order has to stay exact, and so do the printed exceptions. For a name like "preview1.png" that exists under assets/preview, the first openAsset call succeeds. Nothing is printed, and neither the plain asset nor the raw resource is tried, as today. For a name found only as a raw resource, both asset attempts fail and each prints its exception, as the two inline catches do now. getResourceId is then called with "raw" and the name, and openRawStream opens the result. When nothing matches, getResourceId gives 0, openRawStream prints and returns null, and the decode block sees a null stream. It then fails inside its own try and leaves bmp null. The existing comment about a null stream from all three sources stays true.

The decode block itself does not change. The bounds pass, the reset and the second decode still run on whichever stream was opened, and the stream is still closed only on the success path. Any tightening of that belongs in a separate change, not this one.

The third piece is the file name. writeNotificationInfo creates "NotificationInfo.txt" in the theme directory. shouldWriteNotificationInfo separately checks whether path + "NotificationInfo.txt" exists. If one literal were ever edited without the other, the check would stop matching the file that is written, and the notification would be written again on every call. I put the name in a private static final constant at the top of the class and use it in both places. I keep each call site's existing way of joining the path: the two-argument File constructor in the writer and string concatenation in the check. getThemeDirectory returns a path ending in a slash, so both resolve to the same file, as they do today.

The LauncherReceiver caller repeats much of shouldWriteNotificationInfo's logic inline. It calls getThemeDirectory, hasCompatibleLauncher and isGoLauncherExInstalled, and then writeNotificationInfo and scheduleNext. None of those signatures change and all of them return what they did, so that caller keeps compiling and behaving the same. The constant is private, which leaves the public surface unchanged.

Tests should cover the behaviour that every piece must preserve. For the activity scan, a fake package manager should show the following. A null activityInfo entry is skipped. A substring match on the home package counts. hasActivity returns true for any entry with a package name, and false for an empty list. For previews, tests should check the three-step order: the preview folder asset wins over the plain asset, the plain asset wins over the raw resource, and no stream at all yields no bitmap. That last case should leave loadPreviewBitmaps with a shorter list rather than throwing. For the file name, a test should check that after writeNotificationInfo runs against the theme directory, shouldWriteNotificationInfo finds the file and returns false.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class ThemeUtils {
+	/**
+	 * Name of the file that writeNotificationInfo creates in the theme directory.
+	 */
+	private static final String NOTIFICATION_INFO_FILE = "NotificationInfo.txt";
+
 	/**
 	 * Sets the component to disabled. DONT_KILL_APP keeps the calling process alive.
 	 */
@@ -104,7 +109,7 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		f = new File(path, "NotificationInfo.txt");
+		f = new File(path, NOTIFICATION_INFO_FILE);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(f);
@@ -174,46 +179,31 @@
 	 * 根据指定包名，判断该包下面是否有Home
 	 */
 	private static boolean isHomeActivityFromPackage(Context context, String pkgName) {
-		boolean result = false;
-		PackageManager pm = context.getPackageManager(); // obtain package manager
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return hasMatchingActivity(context, intent, pkgName);
+	}
+
+	private static boolean hasActivity(Context context, Intent intent) {
+		return hasMatchingActivity(context, intent, null);
+	}
+
+	/**
+	 * Scans the activities resolving intent. The first entry with a package name settles it when
+	 * pkgName is null; otherwise matching is by substring, so any package whose name contains
+	 * pkgName counts. An empty list gives false.
+	 */
+	private static boolean hasMatchingActivity(Context context, Intent intent, String pkgName) {
+		PackageManager pm = context.getPackageManager(); // obtain package manager
 		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-		int size = resolveInfoList.size();
-		for (int i = 0; i < size; i++) {
-			ResolveInfo info = resolveInfoList.get(i);
-			if (info != null) {
-				// Matching is by substring, so any package whose name contains pkgName counts.
-				if (info.activityInfo != null && info.activityInfo.packageName != null
-						&& info.activityInfo.packageName.contains(pkgName)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	private static boolean hasActivity(Context context, Intent intent) {
-		boolean result = false;
-
-		PackageManager pm = context.getPackageManager(); // obtain package manager
-		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(intent, 0);
-		if (resolveinfoList.size() > 0) {
-			int size = resolveinfoList.size();
-			for (int i = 0; i < size; i++) {
-				ResolveInfo info = resolveinfoList.get(i);
-				if (info != null) {
-					// The first entry with a package name settles it; an empty list gives false.
-					if (info.activityInfo != null && info.activityInfo.packageName != null) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		for (ResolveInfo info : resolveInfoList) {
+			if (info != null && info.activityInfo != null && info.activityInfo.packageName != null
+					&& (pkgName == null || info.activityInfo.packageName.contains(pkgName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean shouldWriteNotificationInfo(Context context) {
@@ -225,7 +215,7 @@
 		if (path != null) {
 			result = !hasCompatibleLauncher(context);
 			result = result && !isGoLauncherExInstalled(context);
-			result = result && !new File(path + "NotificationInfo.txt").exists();
+			result = result && !new File(path + NOTIFICATION_INFO_FILE).exists();
 		}
 		return result;
 	}
@@ -277,6 +267,17 @@
 		return id;
 	}
 
+	private static InputStream openAsset(Context context, String name) {
+		InputStream is = null;
+		// Any failure, such as a missing asset, yields null instead of an exception.
+		try {
+			is = context.getAssets().open(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
 	private static InputStream openRawStream(Context context, int id) {
 		InputStream is = null;
 		// Any failure, such as an id of 0 from getResourceId, yields null instead of an exception.
@@ -290,32 +291,27 @@
 
 	/**
 	 * Tries assets/preview/file, then the asset named file, then a raw resource of that name,
-	 * using the first stream that opens.
+	 * returning the first stream that opens, or null when none does.
+	 */
+	private static InputStream openPreviewStream(Context context, String file) {
+		InputStream is = openAsset(context, "preview/" + file);
+		if (is == null) {
+			// try the plain asset name
+			is = openAsset(context, file);
+		}
+		if (is == null) {
+			// when null, get from the raw resources
+			is = openRawStream(context, getResourceId(context, "raw", file));
+		}
+		return is;
+	}
+
+	/**
+	 * Decodes the stream that openPreviewStream opens for file.
 	 */
 	private static Bitmap loadPreviewBitmap(Context context, String file) {
 		Bitmap bmp = null;
-		InputStream is = null;
-
-		try {
-			is = context.getAssets().open("preview/" + file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (is == null) {
-			// try the plain asset name
-			try {
-				is = context.getAssets().open(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (is == null) {
-			// when null, get from the raw resources
-			int id = getResourceId(context, "raw", file);
-			is = openRawStream(context, id);
-		}
+		InputStream is = openPreviewStream(context, file);
 
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
